This key view repeats the same few steps in many places, and the copies can drift apart. Seven methods each fetch the text view's layout params and check their type before doing anything. The key's text setup and line-height formula are written out twice, once for the instance and once for the static height measure. The drag setup also re-saves the same offsets and scale that the target snapshot already saves. I want each of these written once, so a change to the text setup, the params lookup or the snapshot cannot miss a copy. Behaviour and the public methods stay exactly as they are.

The key view keeps all of its positioning state in the text view's SearchKeyLayoutParams. Almost every method that touches that state opens with the same three lines. It reads the layout params from textView, tests them with instanceof SearchKeyLayoutParams, and casts them into a local named params. onLayout, dispatchDraw, onMeasure, setOffsetY, saveOrigin, saveTarget and applyDragOffset all do this, and each then does its real work inside the if. The type test is reasonable, since anything could in principle call setLayoutParams on the child. But seven copies of it mean seven places to keep in step, and they bury the one line that says what each method is about.

The second copy is in the text setup. initViews sets the key text size from R.dimen.fast_search_app_key_size, centres the gravity, and installs a fresh SearchKeyLayoutParams. It then reads the paint's font metrics and stores ceil(descent - ascent) + 2 in textHeight. measureKeyHeight builds a throwaway GLTextView and repeats every one of those steps word for word, apart from textColor. Its own comment promises that the returned height matches textHeight. That promise holds today only because nobody has edited one copy without the other. HabitChangeBar sizes its buttons from measureKeyHeight, so drift here would show up as mismatched sizes between two views.

The third copy is smaller. saveTarget copies offsetX and offsetY into savedOffsetX and savedOffsetY and scale into savedScale. applyDragOffset opens by doing the first two of those assignments itself, and ends with the third. It is the same snapshot, written out a second time around the drag maths.

For the params lookup I want one private method that returns the SearchKeyLayoutParams, or null when the params are of another type. Each caller then reads "params = keyParams(); if (params != null)". The body of every if stays as it is, with the same indentation. I considered early returns to flatten the bodies, since onMeasure and the others have nothing after the if. But the file never uses that style, and it would re-indent every body for no gain in meaning. Keeping the null test as the guard gives the same outcome as the instanceof test: the work runs when the type matches and is skipped otherwise.

setTouchBounds is the one place that casts the layout params without checking. If the params were ever the wrong type it throws a ClassCastException. Routing it through the helper would turn that into a NullPointerException, or into a silent skip if I added a guard. Either way the behaviour changes, and this task is only about sharing code, so I leave setTouchBounds as it is.

For the text setup I want a private static method that takes a context and a GLTextView. It sets the text size, gravity and a new SearchKeyLayoutParams, then returns the metric height. measureKeyHeight becomes a single line that passes a new GLTextView. initViews calls the same method on textView and stores the result in textHeight. Making the method static is what lets measureKeyHeight keep working without an instance. It also means initViews reads resources through the context rather than the view's own getResources(). For a view these are the same resources object, so the dimension and the height come out identical.

One ordering detail moves. Today initViews sets the text colour between the gravity and the layout params. With the shared method the colour has to come after, because the static helper must not set a colour that measureKeyHeight never set. Colour plays no part in the font metrics or in layout, so the measured height and the drawn result do not change.

The comment in initViews currently says measureKeyHeight "repeats this formula". That is no longer true once both share one method. I replace it with a short note that both go through the same setup, so textHeight always matches. I also give the new static method a comment that states the formula. The javadoc on measureKeyHeight stays accurate as written.

For the snapshot, applyDragOffset can call saveTarget at its start in place of its own assignments. Nothing in the drag maths reads savedOffsetX, savedOffsetY or savedScale. dragX is computed from baseX and x, and dragY from y and touchBounds.top. So saving first gives the same final state as saving around the calculation. saveTarget repeats the params lookup inside applyDragOffset's guard. That is a cheap getter call, and it keeps saveTarget the single place that defines what a target snapshot holds.

Here is an example. Take a right-handed drag with baseX 10, x 30, offsetX 4, offsetY 6, scale 1.5, touchBounds.top 100 and y 160. Today the result is savedOffsetX 4, savedOffsetY 6, dragX -(10 + 30) = -40, dragY 60 and savedScale 1.5. Afterwards saveTarget writes 4, 6 and 1.5 first, and the drag maths still gives -40 and 60. Every field ends with the same value. Left-handed, dragX is 30 - 10 = 20 before and after.

For the height, suppose the paint reports ascent -20.5 and descent 5.2. Today both initViews and measureKeyHeight compute ceil(25.7) + 2, which is 26 + 2 = 28. With the shared method both call the same code and get 28, so the match no longer depends on keeping two copies in step.

There is one edge case I checked. If touchBounds is still null when applyDragOffset runs, today the dragY line throws before savedScale is written. With the change, savedScale has already been written by saveTarget when that same exception is thrown. The exception is unchanged, and setTouchBounds is called from SearchGroupView's onMeasure, so bounds are probably always set before any drag. I accept this tiny difference in partial state on a path that already fails.

ViewGroup is still needed for the helper's local variable. Paint, TypedValue and Gravity move into the static method, so no import becomes unused and none is needed. The public surface is unchanged: measureKeyHeight, setKeyLabel, setTouchBounds, setOffsetY, animateScroll, animateBack, beginDrag, endDrag and isActive keep their signatures. The package-visible fields also stay as they are.

A test should pin down three things. measureKeyHeight must return the same value as the textHeight of a freshly built instance. After beginDrag on an active key, the saved offsets and scale must equal the values before the drag, with dragX and dragY as computed above for both hand settings. And with layout params of another type set on the text view, onMeasure, onLayout, dispatchDraw and setOffsetY must still do nothing to the label instead of throwing.

@@ -67,15 +67,9 @@
     private void initViews() {
         iconDrawable = new BitmapGLDrawable();
         textView = new GLTextView(getContext());
-        textView.getTextView().setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.fast_search_app_key_size));
-        textView.setGravity(Gravity.CENTER);
+        // Same setup as measureKeyHeight, so textHeight always matches what it returns.
+        textHeight = setupKeyText(getContext(), textView);
         textView.setTextColor(0xffffffff);
-        SearchKeyLayoutParams lp = new SearchKeyLayoutParams();
-        textView.setLayoutParams(lp);
-        Paint.FontMetrics metrics = textView.getTextView().getPaint().getFontMetrics();
-        // Line height from font metrics plus two pixels of padding; measureKeyHeight repeats this
-        // formula so callers can size keys without an instance.
-        textHeight = (int) (Math.ceil(metrics.descent - metrics.ascent) + 2);
         addView(textView);
     }
     
@@ -94,9 +88,8 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        ViewGroup.LayoutParams lp = textView.getLayoutParams();
-        if (lp instanceof SearchKeyLayoutParams) {
-            SearchKeyLayoutParams params = (SearchKeyLayoutParams) lp;
+        SearchKeyLayoutParams params = keyParams();
+        if (params != null) {
             textView.layout(params.left, params.top, params.left + params.width, params.top + params.height);
             // Centres a square icon of side params.height within the label width, e.g. width 60
             // and height 40 gives bounds 10 to 50.
@@ -110,9 +103,8 @@
         // Normal child drawing is not used; the canvas is moved to the label box, then by base
         // plus offset, then scaled about the label centre, and both saves are undone before
         // returning.
-        ViewGroup.LayoutParams lp = textView.getLayoutParams();
-        if (lp instanceof SearchKeyLayoutParams) {
-            SearchKeyLayoutParams params = (SearchKeyLayoutParams) lp;
+        SearchKeyLayoutParams params = keyParams();
+        if (params != null) {
             canvas.save();
             canvas.translate(params.left, params.top);
             
@@ -136,9 +128,8 @@
         int height = View.MeasureSpec.getSize(heightMeasureSpec);
         setMeasuredDimension(width, height);
         int iconSize = getResources().getDimensionPixelOffset(R.dimen.fast_search_app_icon_size);
-        ViewGroup.LayoutParams lp = textView.getLayoutParams();
-        if (lp instanceof SearchKeyLayoutParams) {
-            SearchKeyLayoutParams params = (SearchKeyLayoutParams) lp;
+        SearchKeyLayoutParams params = keyParams();
+        if (params != null) {
             // The label is placed between a third of the icon size from the top and the same
             // distance from the bottom; its width and height are set there before the child is
             // measured.
@@ -149,9 +140,8 @@
     
     public void setOffsetY(int top) {
         pressOffset = top;
-        ViewGroup.LayoutParams lp = textView.getLayoutParams();
-        if (lp instanceof SearchKeyLayoutParams) {
-            SearchKeyLayoutParams params = (SearchKeyLayoutParams) lp;
+        SearchKeyLayoutParams params = keyParams();
+        if (params != null) {
             params.setScrollOffset(top);
             if (active) {
                 // Lines the label centre up with the touch bounds centre; with bounds top 100 and
@@ -232,10 +222,18 @@
         return active;
     }
     
+    /**
+     * Returns the text view's layout params as SearchKeyLayoutParams, or null when params of
+     * another type are set; every method that positions the label goes through this lookup.
+     */
+    private SearchKeyLayoutParams keyParams() {
+        ViewGroup.LayoutParams lp = textView.getLayoutParams();
+        return lp instanceof SearchKeyLayoutParams ? (SearchKeyLayoutParams) lp : null;
+    }
+    
     private void saveOrigin() {
-        ViewGroup.LayoutParams lp = textView.getLayoutParams();
-        if (lp instanceof SearchKeyLayoutParams) {
-            SearchKeyLayoutParams params = (SearchKeyLayoutParams) lp;
+        SearchKeyLayoutParams params = keyParams();
+        if (params != null) {
             params.savedBaseX = params.baseX;
             params.savedBaseY = params.baseY;
             params.savedScale = params.scale;
@@ -247,21 +245,21 @@
      * in animateBack.
      */
     private void saveTarget() {
-        ViewGroup.LayoutParams lp = textView.getLayoutParams();
-        if (lp instanceof SearchKeyLayoutParams) {
-            SearchKeyLayoutParams params = (SearchKeyLayoutParams) lp;
+        SearchKeyLayoutParams params = keyParams();
+        if (params != null) {
             params.savedOffsetX = params.offsetX;
             params.savedOffsetY = params.offsetY;
             params.savedScale = params.scale;
         }
     }
     
+    /**
+     * Snapshots the current offsets and scale through saveTarget, then records the drag offset.
+     */
     private void applyDragOffset(int x, int y) {
-        ViewGroup.LayoutParams lp = textView.getLayoutParams();
-        if (lp instanceof SearchKeyLayoutParams) {
-            SearchKeyLayoutParams params = (SearchKeyLayoutParams) lp;
-            params.savedOffsetX = params.offsetX;
-            params.savedOffsetY = params.offsetY;
+        SearchKeyLayoutParams params = keyParams();
+        if (params != null) {
+            saveTarget();
             boolean lefthand = HabitChangeBar.isLeftHanded;
             if (!lefthand) {
                 // Right-handed drags give the negated sum of base and x, left-handed ones x minus
@@ -272,7 +270,6 @@
                 params.dragX = x - params.baseX;
             }
             params.dragY = y - params.touchBounds.top;
-            params.savedScale = params.scale;
         }
     }
     
@@ -288,13 +285,19 @@
      * textHeight for the same size resource.
      */
     public static int measureKeyHeight(Context context) {
-        GLTextView tv = new GLTextView(context);
+        return setupKeyText(context, new GLTextView(context));
+    }
+    
+    /**
+     * Applies the key text size, centre gravity and a fresh SearchKeyLayoutParams to tv, and
+     * returns the line height from its font metrics plus two pixels of padding.
+     */
+    private static int setupKeyText(Context context, GLTextView tv) {
         tv.getTextView().setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.fast_search_app_key_size));
         tv.setGravity(Gravity.CENTER);
         SearchKeyLayoutParams lp = new SearchKeyLayoutParams();
         tv.setLayoutParams(lp);
         Paint.FontMetrics metrics = tv.getTextView().getPaint().getFontMetrics();
-        int measure = (int) (Math.ceil(metrics.descent - metrics.ascent) + 2);
-        return measure;
+        return (int) (Math.ceil(metrics.descent - metrics.ascent) + 2);
     }
 }
